The camera list always shows every camera, whatever its connection state. Someone with many cameras who only wants the ones reachable right now has to scan every row.

Let the user tap the screen title to show only online cameras, and tap it again to bring all of them back. While the list is narrowed, the title should say so and give the number shown out of the total. Tapping a row must still open that row's camera. Sort mode must keep offering every camera and ignore title taps. Every newly created view starts with the full list.

The plain list gets its content in `fillData`, which sorts the shared `MainCameraFragment.DeviceList` and passes the whole of it to both `cameraRiseAdapter` and `mAdapter`. No step selects by connection state, so the only way to find the online cameras is to look at each row. Each `DeviceInfo` carries an `online` flag, and that flag is the natural thing to filter on. What is missing is a way to ask for the narrower view and one place that applies it.

The trigger has to come from what the screen already has, because a new button would mean changing the layout as well. The left area, the add icon and the sort label each have a click of their own, and the title has none. Tapping it to switch between everything and online only costs no space, and the title text can then say which view is active. It is not the most discoverable gesture, but it takes nothing away from anyone who never uses it.

I keep it to two states. A third state for cameras that are not online is tempting, but that group probably mixes cameras that are connecting with ones that have a wrong password or are truly offline, and a single existing label would misdescribe some of them. Online or not is a clean question with a boolean behind it. The label can reuse `MyCameraStringMix_ZaiXian`, which probably already serves as the online text in the rows, so no new string resource is needed.

The filter belongs in the step that feeds the plain adapter, not inside the adapter. `fillData` is the refresh point for both lists, so a small method that returns either the shared list itself or a new list of its online members is enough. `mAdapter` goes on receiving a plain list through `setData` and does not need to know why it is shorter. With the filter off, the method hands back `DeviceList` itself, which is exactly what `setData` gets today.

The shared list must never be narrowed in place. It is a static list on another class, so other screens probably read it, and removing cameras from it would look like deleting them. That is why the online cameras go into a fresh `ArrayList`.

The part that would quietly break is the row click. `onItemClick` uses the clicked position as an index into `DeviceList`, which only works while row numbers and shared indexes agree. Take a shared list of three cameras, A online, B offline and C online. With the filter on, the rows are A and C, so tapping the second row gives position 1. The present lines would read index 1 of the shared list and open the settings of B, a camera that is not even on screen.

So while the filter is on, the device comes from `mAdapter.getItem(position)`, and position 1 gives C, the camera the user touched. Filtering the shared list again at click time would be weaker: if A had dropped its connection since the last refresh, the fresh result would hold only C at index 0 and position 1 would be out of range. The adapter holds the rows as they were last loaded, so it is the right source. With the filter off I keep the existing size check and lookup as they are, including the early return for positions past the end.

Sort mode needs a clear rule. Dragging is about the order of the whole collection, and reordering a partial list would leave the place of the hidden cameras undefined. `cameraRiseAdapter` therefore keeps receiving the full shared list. A title tap during sorting does nothing, since its effect would land on a list that is hidden at that moment. If the filter was on when sorting began, it is still on afterwards, because the branch that leaves sort mode calls `fillData` and the plain list is filtered again.

The title text follows from that. It shows the online label and the counts only when the filter is on and the screen is not in sort mode, and otherwise the normal title. Since the sort branch flips `isSort` before calling `fillData`, setting the title from `fillData` gives the right text in both directions. With A, B and C the title ends in (2/3) while filtered, goes back to the normal text during sorting, and shows (2/3) again afterwards if nothing has changed.

The counts also cover the case where nothing is online. The list is then empty although cameras exist, and a blank screen under the usual title would look like a fault. With three offline cameras the title ends in (0/3), which explains the blank and hints that another tap brings the cameras back. I prefer this to the existing tips panel, whose wording is probably meant for a user who has no cameras at all.

Lifetime matters too. `onCreateView` sets `isSort` to false for each new view, and the fragment object can probably outlive its view, so a filter flag left alone could survive into a view whose title shows the normal text. Clearing the new flag right beside `isSort` keeps flag, title and rows in agreement from the start. Coming back from the settings screen without a new view should keep the filter, and the refresh on resume then picks up whatever has come online in the meantime.

In `onClick` the title is compared by reference before the switch. Its id comes from a different R class than the other cases, and such ids are not always compile-time constants, so a case label for it could fail to build. The reference comparison has no such problem. After a toggle the list also goes back to its first row, because a scroll offset from the longer list means nothing in the shorter one.

One limit stays: rows are reloaded only when `fillData` runs, so a camera that connects while the filter is on appears at the next resume, sort toggle or title tap. Following connection events live would be a larger piece of work. It also remains to be checked that no other control inside a row uses row numbers as shared indexes; the row click is the one users certainly reach. The other activity that names this class in an intent is unaffected, because no existing public signature changes.

A test should load A, B and C with B offline, tap the title, and expect two rows, a title ending in (2/3), and `dev_uid` of C in the intent when the second row is tapped. A second tap on the title should restore three rows and the normal title, and the second row should then open B. Entering sort mode with the filter on should offer all three cameras for dragging, and a title tap there should change nothing. Finally, a newly created view should start with all three rows and the normal title.

@@ -2,10 +2,11 @@
  * Shows the cameras of the shared MainCameraFragment.DeviceList in two alternative lists. The
  * plain list's rows show snapshot, name, location and connection state, and tapping a row opens
  * the settings screen; a drag-sort list takes its place while sort mode is on. fillData calls
- * CameraDataUtil.sortCamera and reloads both adapters from the shared list; it runs on resume and
- * on each sort toggle. onCreateView must run before onResume or onClick use the views and
- * adapters, hence the null check in onResume. The title bar's left area toggles the sliding menu,
- * its right icon opens the add-device flow and its text button switches sort mode.
+ * CameraDataUtil.sortCamera and reloads both adapters from the shared list; it runs on resume, on
+ * each sort toggle and on each filter toggle. onCreateView must run before onResume or onClick use
+ * the views and adapters, hence the null check in onResume. The title bar's left area toggles the
+ * sliding menu, its right icon opens the add-device flow and its text button switches sort mode.
+ * Tapping the title itself switches the plain list between all cameras and only the online ones.
  */
 package com.sylato;
 
@@ -98,6 +99,8 @@
 
 		// Each new view starts outside sort mode, so the first tap on the sort label enters it.
 		isSort = false;
+		// The filter is cleared as well, to match the full list and plain title set up above.
+		onlineOnly = false;
 
 		camera_list_rise.setDropListener(onDrop);
 		camera_list_rise.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -172,8 +175,9 @@
 		back.setVisibility(View.VISIBLE);
 		rightIco.setImageResource(R.drawable.image_findmycamera_title_bar_guide_connect_add_press);
 
-		// Clicks on the left area, the add icon and the sort label all go to onClick, which tells
-		// them apart by view id.
+		// Clicks on the title, the left area, the add icon and the sort label all go to onClick,
+		// which recognises the title by reference and tells the others apart by view id.
+		title.setOnClickListener(this);
 		view.findViewById(R.id.left_ll).setOnClickListener(this);
 		rightIco.setOnClickListener(this);
 
@@ -433,11 +437,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
-		// The click index comes from the plain list's copy, which can differ in size from the
-		// shared list, so positions past the end of the shared list are ignored.
-		if (position >= MainCameraFragment.DeviceList.size())
-			return;
-		DeviceInfo device = MainCameraFragment.DeviceList.get(position); // 得到数据源中的每一条记录数据
+		DeviceInfo device;
+		if (onlineOnly) {
+			// With the filter on, row numbers do not match the shared list, so the device is taken
+			// from the rows as they were last loaded.
+			device = (DeviceInfo) mAdapter.getItem(position);
+		} else {
+			// The click index comes from the plain list's copy, which can differ in size from the
+			// shared list, so positions past the end of the shared list are ignored.
+			if (position >= MainCameraFragment.DeviceList.size())
+				return;
+			device = MainCameraFragment.DeviceList.get(position); // 得到数据源中的每一条记录数据
+		}
 
 		Bundle b = new Bundle();
 		// Opening the settings screen clears the device's n_gcm_count field.
@@ -459,6 +470,16 @@
 
 	@Override
 	public void onClick(View view) {
+		// The title's id belongs to another R class, so it is matched by reference here and not
+		// by a case below.
+		if (view == title) {
+			// The drag-sort list always offers every camera, so the title is inert in sort mode.
+			if (!isSort) {
+				toggleOnlineOnly();
+			}
+			return;
+		}
+
 		switch (view.getId()) {
 		case R.id.left_ll:
 			toggleSlidingMenu();
@@ -481,7 +502,8 @@
 				camera_list_rise.setVisibility(View.VISIBLE);
 				right2_tv.setText(getString(R.string.MyCameraStringMix_WanCheng));
 				// fillData runs in both directions, so whichever list becomes visible shows the
-				// shared list as it stands after sorting.
+				// shared list as it stands after sorting, less what the filter hides in the plain
+				// list.
 				fillData();
 			} else {
 				mListView.setVisibility(View.VISIBLE);
@@ -518,13 +540,58 @@
 
 	/**
 	 * This dereferences both adapters, so it may only run after onCreateView;
-	 * CameraDataUtil.sortCamera is called before either adapter is given the shared list.
+	 * CameraDataUtil.sortCamera is called before either adapter is given its devices. The drag-sort
+	 * list always gets the whole shared list, the plain list only what the filter lets through.
 	 */
 	public void fillData() {
 
 		CameraDataUtil.sortCamera();
 		cameraRiseAdapter.setmDeviceInfo(MainCameraFragment.DeviceList);
-		mAdapter.setData(MainCameraFragment.DeviceList);
+		List<DeviceInfo> shownDevices = getShownDevices();
+		mAdapter.setData(shownDevices);
+		refreshTitle(shownDevices.size());
+	}
+
+	/**
+	 * True while the plain list leaves out every camera that is not online.
+	 */
+	private boolean onlineOnly;
+
+	private void toggleOnlineOnly() {
+		onlineOnly = !onlineOnly;
+		fillData();
+		// The old scroll position means nothing in the new set of rows.
+		mListView.setSelection(0);
+	}
+
+	/**
+	 * Returns the shared list itself when the filter is off, and otherwise a new list, so that the
+	 * shared list never loses a camera to the filter.
+	 */
+	private List<DeviceInfo> getShownDevices() {
+		if (!onlineOnly) {
+			return MainCameraFragment.DeviceList;
+		}
+		List<DeviceInfo> onlineDevices = new ArrayList<DeviceInfo>();
+		for (DeviceInfo deviceInfo : MainCameraFragment.DeviceList) {
+			if (deviceInfo.online) {
+				onlineDevices.add(deviceInfo);
+			}
+		}
+		return onlineDevices;
+	}
+
+	/**
+	 * While the filtered list is in front, the title gives the online label and the counts, for
+	 * example 2/3, which also explains an empty list when no camera is online.
+	 */
+	private void refreshTitle(int shownCount) {
+		if (onlineOnly && !isSort) {
+			title.setText(getString(R.string.MyCameraStringMix_ZaiXian)
+					+ " (" + shownCount + "/" + MainCameraFragment.DeviceList.size() + ")");
+		} else {
+			title.setText(getString(R.string.MyCameraStringMix_SheXiangJiXuanZe));
+		}
 	}
 
 	/**
